A message with many items has one byte size and can only be written whole. A caller whose channel or storage slot accepts a limited number of bytes has to sort the items into smaller messages itself and decide what happens to the preserved unknown fields. We want a message to divide itself into messages that fit a given byte limit, keeping item order and losing nothing, so that the pieces written one after another give the same bytes as the whole. An item too large for the limit must still come through. Existing sizes and written bytes must not change.

The message writes its items in order, each through writeMessage with field number 1, and then the raw unknownFields. That is all or nothing: I can write the whole thing or not write it. The size calculation already adds up messageSize for each item, so the class knows what every item costs, but that knowledge goes into one total and a caller never sees the parts.

A caller with a byte limit therefore has to rebuild the arithmetic outside the class. It needs the field number, the fact that tag and length count towards the item, and a rule for the unknown bytes, which are easy to drop by accident or to copy into every piece. All of this belongs to the message, since a change in how it writes itself would silently break such outside code.

A repeated field suits splitting well. The header says the parsing constructor reads tags until the end and collects items into a list, so items that arrive in several runs should end up in the same list as items that arrive in one. If the pieces hold the items in order, a reader can take each piece alone or join the bytes and parse them once.

The unknown bytes decide the exact layout. Because writeRaw comes after the item loop, the only place that keeps the joined bytes identical to the original is the end of the last piece. Putting them in the first piece looks simpler, as it needs no check at the end, but then they would sit between items once the pieces are joined. I put them last, and give them a piece of their own when they do not fit beside the final items.

I add splitBySize on the message, taking the limit in bytes and returning a list of messages. It walks the items once, keeps the start of the open piece and its size so far, and closes the piece when the next item no longer fits. This greedy walk is enough. Reordering items to fill pieces better might save one now and then, but it would break item order, which matters for a repeated field.

Take three items of 5 bytes each, tag and length included, plus 3 unknown bytes, and a limit of 12. Under the present lines there is only the one message of 18 bytes. With the new method the first two items make a piece of 10, since a third would reach 15. The third item opens a new piece at 5, the unknown bytes fit beside it, and the result is two pieces of 10 and 8 bytes, which again add up to 18.

The awkward case is an item that is larger than the limit by itself. I could throw, but then one big item would make the whole message impossible to split, and the caller would learn nothing about the rest. I let such an item travel alone in a piece that exceeds the limit. The caller can find it by comparing getSize with the limit, and the method comment says so plainly, because the limit is otherwise a promise.

With items of 5 and 20 bytes, 3 unknown bytes and a limit of 10, today's message is 28 bytes. The new method gives pieces of 5, 20 and 3. The second is the oversized item, and the third holds only the unknown bytes, because nothing more may be added to a piece that is already past the limit. Unknown bytes that exceed the limit on their own are treated the same way and stay whole, since this class has no business cutting through them.

Two details in the comparison need care. I compare an item's size with the limit minus the open piece's size, not the sum with the limit, so a limit near the top of the int range cannot overflow. That difference goes negative after an oversized item, which correctly forces a new piece. It would also make zero unknown bytes look too large, so I test that there are some before giving them their own piece; otherwise an empty message would trail the result.

A message that already fits comes back as a list with itself as the only element, which covers the empty message too. A limit of zero or less can never be met by anything with content, so it is rejected with an IllegalArgumentException that carries the value. I prefer that to returning one oversized piece per item, which would hide a mistake in the caller's arithmetic.

Each piece needs both its items and its unknown bytes, and the existing constructors do not offer that: the builder one states that it copies only unknownFields. I add a private constructor that takes both. Each piece copies its range of the item list and freezes the copy, because a plain subList would be a view on the original list, and would keep that whole list alive for as long as any piece is held. The items themselves are shared, not copied.

To keep the split and the total in step, the size of one item moves into a small private helper that the existing size loop calls as well. The expression is the same messageSize call with the same arguments, so the total does not change. Two copies of it could drift apart, and then pieces would miss the limit by a few bytes without any error.

The initialization cache can be handed on in one direction. If the whole message is already known to be initialized, every piece is too, as it contains only items from the whole, so a piece starts at 1. A cached 0 must not be passed on, because only some of the pieces hold an incomplete item; those start at -1 and find out for themselves. The comment on memoizedIsInitialized has to mention this, since a piece can now hold an answer before it is first asked.

Tests should pin both examples above by their piece sizes, and check that the pieces' bytes joined in order equal the bytes of the whole. They should also cover a limit equal to the total, which returns the message itself, a limit one byte lower, an oversized item with no unknown bytes, which must not leave an empty piece behind, a message with unknown bytes only, and a limit of 0. One more should split a message already found to be uninitialized and check that a piece with only complete items reports true.

@@ -3,6 +3,7 @@
  * parsing constructor reads tags until the end or an unskippable tag, collects items into a list
  * it then makes unmodifiable, and copies other fields into an unknown-field buffer. Builders come
  * from newBuilder, and the size and initialization checks are cached after their first run.
+ * splitBySize divides a large message into smaller ones that together write the same bytes.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public static final MessageParser FIELD_TYPE = new MessageParser((byte) 11);
     public static final RepeatedMessage DEFAULT_INSTANCE;
     /**
-     * -1 means not yet computed; 0 and 1 cache false and true.
+     * -1 means not yet computed; 0 and 1 cache false and true. A part made by splitBySize starts
+     * at 1 when the whole message is already known to be initialized.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -41,6 +43,15 @@
      */
     public RepeatedMessage(RepeatedMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Used for the parts of a split message. The list is kept as it is, so it must already be
+     * unmodifiable.
+     */
+    private RepeatedMessage(List items, ByteData unknownFields) {
+        this.items = items;
+        this.unknownFields = unknownFields;
     }
 
     public RepeatedMessage(MessageInput input, ExtensionLookup registry) {
@@ -132,6 +143,48 @@
         output.writeRaw(this.unknownFields);
     }
 
+    /**
+     * Splits this message into messages of at most maxSize bytes each. The items keep their order
+     * and the unknown fields go last, so the parts written one after another give the same bytes
+     * as this message.
+     *
+     * An item larger than maxSize is not cut: it gets a part of its own, which then exceeds the
+     * limit. The same holds for the unknown fields. Callers can detect this with getSize. A
+     * message that already fits is returned as the only part.
+     */
+    public final List<RepeatedMessage> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (getSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<RepeatedMessage> parts = new ArrayList<RepeatedMessage>();
+        int itemCount = this.items.size();
+        // The open part holds the items from start up to the current one.
+        int start = 0;
+        int partSize = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int size = itemSize(i);
+            // Subtracting instead of adding avoids overflow for limits near the int maximum. The
+            // difference is negative after an oversized item, which closes that part.
+            if (i > start && size > maxSize - partSize) {
+                parts.add(createPart(start, i, ByteData.EMPTY));
+                start = i;
+                partSize = 0;
+            }
+            partSize += size;
+        }
+        int unknownSize = this.unknownFields.size();
+        // Unknown fields that do not fit beside the last items get a part without items.
+        if (unknownSize > 0 && start < itemCount && unknownSize > maxSize - partSize) {
+            parts.add(createPart(start, itemCount, ByteData.EMPTY));
+            start = itemCount;
+        }
+        parts.add(createPart(start, itemCount, this.unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final int getSize() {
         int cached = this.memoizedSerializedSize;
@@ -140,7 +193,7 @@
         }
         int itemsSize = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            itemsSize += MessageOutput.messageSize(1, (MessageBase) this.items.get(i));
+            itemsSize += itemSize(i);
         }
         // Example: two items needing 5 bytes each, tag and length included, plus 3 unknown bytes
         // give 13.
@@ -170,6 +223,27 @@
         return true;
     }
 
+    // The bytes one item adds to this message, tag and length included.
+    private int itemSize(int index) {
+        return MessageOutput.messageSize(1, (MessageBase) this.items.get(index));
+    }
+
+    // Builds a message from the items in [from, to) and the given unknown fields.
+    private RepeatedMessage createPart(int from, int to, ByteData partUnknownFields) {
+        List partItems = Collections.EMPTY_LIST;
+        if (from < to) {
+            // A copy, so that a part does not keep the whole item list alive.
+            partItems = Collections.unmodifiableList(new ArrayList(this.items.subList(from, to)));
+        }
+        RepeatedMessage part = new RepeatedMessage(partItems, partUnknownFields);
+        // Only a cached true holds for every part; after a cached false each part must check its
+        // own items.
+        if (this.memoizedIsInitialized == 1) {
+            part.memoizedIsInitialized = (byte) 1;
+        }
+        return part;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
